The priority that decides whether a render pass may use its higher states is fixed at 96. It is written out separately in validate, getSupportLevel, getDefaultValue and isReady, and not always in the same form. Nothing can move the cut-off for a setting or a test without changing all four checks and keeping them in step. I want one adjustable threshold that every check shares, that starts at 96 and can be set back to 96. With the default left alone, every current result must stay exactly as it is.

WaitState keeps a state between 0 and 2, and what it may hold depends on the priority of the environment that `context.getEnvironment(...)` returns. Four methods ask the same question: is that priority below 96? validate and getSupportLevel write it as `~context.getEnvironment(-13725).getPriority((byte) 71) > -97`. getDefaultValue writes it as `... < 96` with the key `0xFFFFCA63 ^ index`. isReady uses `< 96` with an if/else that returns false or true.

The bitwise form matches the plain one. `~p` is `-p - 1`, so `-p - 1 > -97` means `p < 96`. For priority 95 the left side is -96, which is greater than -97, so the state is forced to 0. For priority 96 it is -97, not greater, so nothing is forced.

The number 96 is therefore a policy value written four times in two spellings, and nothing can change it. Moving the cut-off, whether for a lower-end environment or to test both sides of the boundary, means touching four conditions and getting both spellings right. That is the gap I want to close.

I will make the threshold a static setting on the class. It starts from a named default of 96, with a setter, a getter and a reset back to the default. Static fits better than a per-instance value. Every piece of state this class keeps outside `stateValue` is already static, including the counters, marker, cachedObject and upperBound. The constructors also only take an id and a RankCompare, so a per-pass threshold would need either a new constructor argument or an instance setter on each pass. A single shared cut-off is what the class header describes anyway.

The four checks then go through one private helper. It takes the environment key and returns whether `context.getEnvironment(key).getPriority((byte) 71)` is below `priorityThreshold`. The helper has to take the key as an argument. getDefaultValue deliberately passes `0xFFFFCA63 ^ index`, which is -13725 only when index is 0. I must not fold that call into the fixed -13725 used elsewhere, because a nonzero index would then read a different environment than it does today. validate, getSupportLevel and isReady pass -13725, and getDefaultValue keeps its XOR expression.

I considered just replacing the literal 96 with a field in each of the four places. That still leaves two spellings of the comparison, and the bitwise one would need `~threshold`, which is easy to get wrong. One helper with a plain `<` gives one place that defines what "below threshold" means. isReady becomes the negation of the helper, which returns the same values as its current if/else.

With the threshold left at 96, nothing changes for callers. Priority 95 still forces state 0 in validate, still gives support 3, default 0 and isReady false. Priority 96 still gives support 1, default 2 and isReady true. The marker side effects stay where they are. The `b >= -35` test in validate, the `b != 54` test in the upper branch of getSupportLevel and the `sig <= 63` test in isReady do not depend on the threshold and keep their positions. The counters still go up once per call, because the helper does not count anything itself. getDefaultValue's re-validation with -52 for a nonzero index also stays in the upper branch.

Here is what a changed threshold does. Take an environment with priority 90 and the threshold set to 80. Today getDefaultValue(0) returns 0, getSupportLevel returns 3, isReady returns false, and validate forces any stateValue to 0. With the new threshold, getDefaultValue(0) returns 2, getSupportLevel returns 1 and isReady returns true. validate leaves a stored 1 alone, because it is no longer forced and already lies in range. Going the other way, a threshold of 100 with priority 98 moves that environment from the upper branch into the forced-0 branch.

One edge case is a pass that already holds state 2 when the threshold is raised above its environment's priority. The setter is static and cannot reach the passes, so the stored value stays 2 until validate runs again. I think that is acceptable and consistent with how setValue already stores any value without checking it. I will say in the setter's comment that passes pick the new threshold up on their next validate, which the render-pass machinery probably calls routinely. The setter places no limit on the value. A threshold at or below every real priority makes every environment count as high, and Integer.MAX_VALUE makes every environment count as low. Both follow directly from the comparison and need no special handling.

Some comments have to change with the code. The class header says "Below 96" and "at 96 or above", which would be wrong once the value can move, so it will describe the threshold and its default instead. The comment in validate that reads "Same as getPriority < 96; below 96..." will refer to the threshold. The getDefaultValue comment about `0xFFFFCA63 ^ 0` equalling -13725 stays true as written and stays unchanged.

Nothing in the wider program should notice. GameLoop calls showLoadingProgress, TextureLoader2 reads cachedObject, and ToneInstrument reads and writes upperBound. None of these members are touched, and every existing name keeps its type and meaning. The new static names are additions only.

A test should check both sides of the boundary at the default: priority 95 gives support 3, default 0 and isReady false, and priority 96 gives support 1, default 2 and isReady true. It should then set the threshold to 80 and check that priority 90 flips to the upper results, and that validate keeps a stored 1 rather than forcing 0. It should also check that the reset method brings back the 96 behaviour. It is also worth confirming that getDefaultValue with a nonzero index still queries the environment for `0xFFFFCA63 ^ index` and not for -13725.

@@ -1,6 +1,7 @@
 /*
- * Keeps a render-pass state within 0 to 2 that depends on the environment priority. Below 96 the
- * state and the default are 0, support is 3 and isReady is false; at 96 or above the default is 2.
+ * Keeps a render-pass state within 0 to 2 that depends on the environment priority. Below the
+ * priority threshold (96 unless changed with setPriorityThreshold) the state and the default are
+ * 0, support is 3 and isReady is false; at the threshold or above the default is 2.
  * The byte arguments only set the static marker. showLoadingProgress nudges the pitch turn speed
  * once while SceneObjectEntity.pendingFlag is false.
  */
@@ -17,6 +18,23 @@
     static int defaultCount;
     static int validateCount;
     static int upperBound;
+    static final int DEFAULT_PRIORITY_THRESHOLD = 96;
+    // Lowest environment priority at which the higher states are allowed. Shared by every pass.
+    static int priorityThreshold = DEFAULT_PRIORITY_THRESHOLD;
+
+    // Changes the priority an environment needs before states 1 and 2 are allowed. Passes that
+    // already hold a state pick the new threshold up on their next validate.
+    static final void setPriorityThreshold(int threshold) {
+        priorityThreshold = threshold;
+    }
+
+    static final void resetPriorityThreshold() {
+        priorityThreshold = DEFAULT_PRIORITY_THRESHOLD;
+    }
+
+    static final int getPriorityThreshold() {
+        return priorityThreshold;
+    }
 
     static final void showLoadingProgress(byte b) {
         progressCalls++;
@@ -65,8 +83,8 @@
     @Override
     final void validate(byte b) {
         validateCount++;
-        // Same as getPriority < 96; below 96 the state is forced to 0 and getSupportLevel reports 3.
-        if (~context.getEnvironment(-13725).getPriority((byte) 71) > -97) {
+        // Below priorityThreshold the state is forced to 0 and getSupportLevel reports 3.
+        if (belowThreshold(-13725)) {
             stateValue = 0;
         }
 
@@ -84,7 +102,7 @@
     @Override
     final int getSupportLevel(int i, byte b) {
         supportCount++;
-        if (~context.getEnvironment(-13725).getPriority((byte) 71) > -97) {
+        if (belowThreshold(-13725)) {
             return 3;
         } else {
             if (b != 54)
@@ -107,7 +125,7 @@
         defaultCount++;
         // With index 0 the argument 0xFFFFCA63 ^ 0 equals -13725, the value the other methods
         // pass. A nonzero index re-validates with -52, which is below -35, so marker is untouched.
-        if (context.getEnvironment(0xFFFFCA63 ^ index).getPriority((byte) 71) < 96) {
+        if (belowThreshold(0xFFFFCA63 ^ index)) {
             return 0;
         } else {
             if (index != 0) {
@@ -124,10 +142,12 @@
             marker = 85;
         }
 
-        if (context.getEnvironment(-13725).getPriority((byte) 71) < 96) {
-            return false;
-        } else {
-            return true;
-        }
+        return !belowThreshold(-13725);
+    }
+
+    // True when the environment picked by key has a priority below priorityThreshold, which is
+    // when the state is held at 0.
+    private boolean belowThreshold(int key) {
+        return context.getEnvironment(key).getPriority((byte) 71) < priorityThreshold;
     }
 }
